The image loader always decodes a downloaded picture at its full size, however small the view that shows it. A large camera photo bound for a small avatar or preview therefore takes far more memory than it needs, and a few of these can exhaust the heap. Callers need a way to say how many pixels they actually need, so that the picture is decoded scaled down to roughly that size. Without such a limit, nothing should change: existing calls must still get the full-size picture and the same progress and failure behaviour.

Today `load` reads the whole response into a `ByteArrayOutputStream` and hands the bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap comes out at the picture's native resolution. The download buffer is unavoidable with this design, but the decoded bitmap is usually the bigger cost. A 4000 x 3000 photo at four bytes per pixel, the default config, comes to 48,000,000 bytes, and all of it goes into an `ImageView` that may be avatar-sized. The cause is simply that the decode step knows nothing about the size the caller needs, and no parameter carries that information there.

I want the caller to be able to state a maximum width and height. The decode should then use `BitmapFactory.Options.inSampleSize` so the platform skips pixels while decoding, instead of building a full bitmap and scaling it afterwards. Scaling afterwards would still allocate the full bitmap first, which is exactly the cost I am trying to avoid. `inSampleSize` works in powers of two, so the result is a coarse fit, and that is acceptable for this purpose.

I considered reading the size from the `ImageView` itself (`getWidth`/`getHeight`) before starting the thread. That is tempting, but a view that has not been laid out yet reports 0. Images are probably often requested in `onCreate`-like code before layout, so this would silently fall back to full size in the very cases that matter. An explicit size from the caller is predictable, and the caller can pass the view's size when it knows it. Reading the view later on the worker thread is out, because views belong to the main thread.

For compatibility, `getImage(view, url)` already delegates to the three-argument form. I turn the three-argument form into a delegate that passes 0 and 0 to a new five-argument form, and the five-argument form takes over the old body. With no limit, `decode` takes the exact old path, `decodeByteArray` without options. Callers such as the user-info screen, which loads `userHead` with the two-argument call, get the same bitmap as today. The empty-url early return, the progress posting and the hiding of the bar all stay inside the same body and are untouched. Only the limits are threaded through `load` into the new decode step.

The decode itself runs in two passes over the same byte array. The first pass uses `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then I compute the sample size, clear `inJustDecodeBounds` and decode for real. Because the bytes are already in memory, the second pass costs no extra network work, and that is one real advantage of this loader reading the whole body first.

The sample size keeps doubling only while the halved picture still covers the requested size on both limited sides. I chose "cover" rather than "fit inside" because an `ImageView` commonly crops or stretches to fill itself. Decoding below the view size would blur the picture, whereas coming out somewhat larger costs only some memory. The side that stops the loop ends up less than twice the requested size, so the saving is close to the best that powers of two allow.

A worked example makes the rule concrete. For 4000 x 3000 with a limit of 1000 x 1000, sample 1 checks 2000 against 1000 and 1500 against 1000, and both pass, so the sample becomes 2. At sample 2 the check is 1000 against 1000, which passes, and 750 against 1000, which fails, so the loop stops. The result is 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. For a 640 x 480 picture with a limit of 1000 x 1000, the very first check (320 against 1000) fails. The sample stays 1 and the picture decodes exactly as it does today.

A limit of 0 or less on one side means that side does not constrain the loop. `fits` treats a non-positive maximum as always satisfied, so 4000 x 3000 with 500 x 0 keeps doubling while the width stays at least 500. That gives sample 8 and 500 x 375. The loop still terminates, because the limited side eventually drops below its maximum; integer division shrinks it to 0 at worst, and 0 is not at least a positive limit.

If both limits are non-positive, the loop would never stop on its own. It would double `sample` until it overflows to 0 and then divide by zero. `decode` already returns early in that case, but I also guard inside `sampleSize` so the helper is safe on its own.

The other edge case is a body that is not an image. The bounds pass then leaves `outWidth` and `outHeight` at -1, `sampleSize` returns 1 for non-positive dimensions, and the second `decodeByteArray` returns null. `load` passes that null on exactly as before, so the view keeps its old picture and the bar is still hidden. Any exception thrown during decoding is still caught by the existing `catch (Exception e)` in `load`, because `decode` is called inside that try block.

Several comments need to follow the change. The file's header describes the decode as plain, so I add a sentence saying that a maximum size gives a power-of-two reduction that still covers it. The class javadoc gets a short mention that the picture can be decoded smaller. The new overload documents the cover rule and the meaning of 0, and the three-argument overload's existing javadoc stays true as it is. The progress comment about `length` and the cleanup comment in `finally` remain accurate, because the download code does not change.

A test should pin down `sampleSize` directly, since it is pure arithmetic. The cases are 4000 x 3000 for 1000 x 1000 giving 2, 640 x 480 for 1000 x 1000 giving 1, and 4000 x 3000 for 500 x 0 giving 8. It should also check that 0 x 0 limits and -1 dimensions both give 1 without looping, and that an exact multiple, such as 2000 x 2000 for 1000 x 1000, gives 2 rather than 1. On a device, a test should confirm that the two-argument call still yields the full native size and that the five-argument call yields the reduced size.

I leave the progress bar, the threading and the singleton alone. The new overload is the only public addition, and nothing existing that is public changes its signature or its result.

@@ -2,7 +2,8 @@
  * Fetches a picture over HTTP on a fresh thread for each call, reads the whole body into memory,
  * decodes it to a Bitmap and posts the result to the main thread through one Handler bound to the
  * main looper. Progress updates travel the same way. When fetching or decoding fails the view
- * keeps its old picture, but the bar is still hidden.
+ * keeps its old picture, but the bar is still hidden. When the caller gives a maximum size, the
+ * picture is decoded at a power-of-two fraction of its size that still covers that size.
  */
 package com.rz.business.utils;
 
@@ -24,7 +25,8 @@
 import java.net.URL;
 
 /**
- * Loads a picture from a URL off the main thread and shows it in an ImageView.
+ * Loads a picture from a URL off the main thread and shows it in an ImageView, optionally decoded
+ * smaller to save memory.
  */
 public class ImageLoaderUtils {
 
@@ -51,13 +53,24 @@
 	 * the bar once the picture is in.
 	 */
 	public void getImage(final ImageView view, final String url, final HorizontalProgressBarWithNumber bar) {
+		getImage(view, url, bar, 0, 0);
+	}
+
+	/**
+	 * As getImage(view, url, bar), decoding the picture no larger than needed to cover maxWidth x
+	 * maxHeight pixels. The picture is shrunk by a power of two for as long as both sides still
+	 * cover the asked size, so it never comes out smaller than asked. A size of 0 or less puts no
+	 * limit on that side; with both at 0 the picture is decoded at full size.
+	 */
+	public void getImage(final ImageView view, final String url, final HorizontalProgressBarWithNumber bar,
+			final int maxWidth, final int maxHeight) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url, bar);
+				final Bitmap bitmap = load(url, bar, maxWidth, maxHeight);
 				// Views may only be touched on the main thread, hence the post; the bar is hidden
 				// even when bitmap is null.
 				mHandler.post(new Runnable() {
@@ -75,7 +88,7 @@
 		}).start();
 	}
 
-	private Bitmap load(String url, final HorizontalProgressBarWithNumber bar) {
+	private Bitmap load(String url, final HorizontalProgressBarWithNumber bar, int maxWidth, int maxHeight) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -104,7 +117,7 @@
 			in.close();
 			conn.disconnect();
 			byte[] bytes = out.toByteArray();
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return decode(bytes, maxWidth, maxHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -122,4 +135,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes bytes whole when no limit is set; otherwise reads the picture's bounds first and
+	 * decodes with the sample size that keeps it covering maxWidth x maxHeight.
+	 */
+	private Bitmap decode(byte[] bytes, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves width at least maxWidth and height at least
+	 * maxHeight; a limit of 0 or less does not constrain its side. 4000 x 3000 for 1000 x 1000
+	 * gives 2: halving twice would bring the height to 750.
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sample;
+		}
+		while (fits(width / (sample * 2), maxWidth) && fits(height / (sample * 2), maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static boolean fits(int side, int max) {
+		return max <= 0 || side >= max;
+	}
 }
